Posted times that leave out the seconds, such as "12/12/2026 10:00", are not turned into a relative phrase. They are shown exactly as received. Times without seconds should be accepted too, so feeds, comments and messages show "5 min. ago"-style text for them.

Today `getRelativeTime` accepts only one input shape. It parses with a single `SimpleDateFormat` built from "dd/MM/yyyy HH:mm:ss". When that throws a `ParseException`, the catch prints the stack trace and `postedDate` stays null, so the method returns the input unchanged. A timestamp like "12/12/2026 10:00" fails because the parser expects a ':' and seconds after the minutes. The caller then shows the raw day/month/year string, and every such call prints a stack trace. Comment, feed and message timestamps all pass through here, so any source that trims the seconds gets inconsistent display.

I want a second, shorter pattern, "dd/MM/yyyy HH:mm", tried only after the full pattern fails. The order matters. `DateFormat.parse(String)` ignores trailing text, so the short pattern would also accept a full "…10:00:00" string. Trying the seconds pattern first keeps today's behaviour for every input that already works. I considered making the input pattern a caller-supplied argument, but the callers all pass the same kind of string, and a fixed fallback keeps their calls unchanged. A minute-only time is treated as second zero. After that it goes through the existing path: reformatted to "yyyy-MM-dd HH:mm:ss", run through `parseDateTime`, and handed to `DateUtils`.

The stack trace should now be printed only when both patterns fail, so the fallback case is no longer noisy. The javadoc that says the input must match the seconds pattern becomes false and needs updating. The "null or unparseable" comment still holds. An input like "2026-12-12" fails both patterns: the day field takes "2026" and then finds '-' where '/' is expected. So it is still returned as given, and the existing assertion keeps passing. A test should cover a minutes-only time five minutes in the past. It should also confirm that the full-seconds case and the pass-through case are unchanged.

For example, "05/03/2024 14:30:15" parses with the first pattern both before and after. For "12/12/2026 10:00", the method currently returns "12/12/2026 10:00" verbatim. With the fallback it returns a relative phrase measured from 10:00:00 on that day.

@@ -19,21 +19,29 @@
 
 
     /**
-     * Input must match dd/MM/yyyy HH:mm:ss, read in the default locale and time zone.
+     * Input must match dd/MM/yyyy HH:mm:ss or dd/MM/yyyy HH:mm, read in the default locale and
+     * time zone. A time without seconds is taken as second zero.
      */
     public static String getRelativeTime(String postedTime) {
 
 
         String format = "dd/MM/yyyy HH:mm:ss";
+        String shortFormat = "dd/MM/yyyy HH:mm";
         DateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
         Date postedDate = null;
         // A null or unparseable input leaves postedDate null, and is then returned as given.
+        // The shorter pattern is tried only after the full one fails, since it ignores trailing text.
         if (postedTime != null) {
             try {
                 postedDate = dateFormat.parse(postedTime);
                 postedDate.toLocaleString();
             } catch (ParseException e) {
-                e.printStackTrace();
+                DateFormat shortDateFormat = new SimpleDateFormat(shortFormat, Locale.getDefault());
+                try {
+                    postedDate = shortDateFormat.parse(postedTime);
+                } catch (ParseException e2) {
+                    e2.printStackTrace();
+                }
             }
         }
         if (postedDate == null) {
